While a word pack downloads, the progress dialog tip only ever says "文件下载中，请稍候..." no matter how far along the download is. The total size is already passed to the handler, so the user could be told how much of the file has arrived. The wish is for the tip to show a whole-number percentage whenever the total is known, and to keep today's plain text when it is not. A percentage left over from one download must not carry into the next one. This matters most on slow connections, where a bare "please wait" gives no sign of progress.

In the first message type the handler takes the total from message.obj and passes it straight to downloadDialog.setMax. It also sets the tip to "服务器连接中，请稍候..." when downloadedBytes is 0 and to "文件下载中，请稍候..." otherwise. In the second message type it parses message.obj as the current byte count, sets the progress and sets the same fixed downloading tip again. The handler keeps no copy of the total. Because of that, the tip can only repeat one sentence while the bar moves, even though all the numbers needed for a percentage pass through this class.

I want the handler to remember the total itself in a field, totalBytes. It takes a total only where message.obj is non-null in the first message type, which is the same condition that guards setMax, so the stored value and the dialog's maximum move together. I could read the maximum back from the dialog instead. Nothing in this class calls such a getter, though, and I would rather not depend on one. Keeping the number in the handler also lets me decide exactly when it is forgotten.

One small helper builds the tip from a progress value. If totalBytes is 0 or less it returns the current fixed text, taken from a new constant so the literal exists in one place. Otherwise it works out progress times 100 divided by the total in long arithmetic, clamps the result to 0 through 100, and returns "文件下载中 " followed by the percentage and "%，请稍候...". The long arithmetic matters. A progress above about 21 million bytes times 100 would overflow an int and give a negative or nonsense percentage. The clamp covers a progress value that runs past a slightly wrong total, so the text never shows something like 103%.

Both places that set the downloading tip now go through the helper. In the first message type it gets downloadedBytes, which matches what setProgress receives on that branch. In the second it gets the parsed progress, which I parse once into a local so the same value reaches both setProgress and the helper. The connecting tip for a zero byte count stays as it is, because no data has arrived and a percentage would only read "0%".

The total has to be forgotten when a download ends. Otherwise a later download whose first message carries no obj would show percentages measured against the previous file. The end-of-download block in the thirteenth message type already resets failedCount and finishedCount on every outcome except the immediate retry. That is the natural place to also set totalBytes to 0, and the comment there has to say four lines instead of three. The retry path breaks out before that block, so the retry keeps the total. It downloads the same unit again, so the total is still right, and a fresh first message will overwrite it anyway if it carries a value.

Here are two examples. Suppose the first message carries 2048000 and a later progress message carries "512000". Today the tip reads "文件下载中，请稍候...". With the new lines it reads "文件下载中 25%，请稍候..." because 512000 × 100 / 2048000 is 25. Now suppose a progress message "300000" arrives after a download where no total was ever sent. totalBytes is then 0, so the tip is exactly today's text, and nothing changes for callers that never send a total.

Nothing else a caller sees changes. The message codes, the parsing of obj, the order of setMax, setProgress and show, the toasts, the server switching and the retry counting all stay as they were. The activity still builds the handler with the same single-argument constructor, so its creation code does not need to change. The existing behaviour of calling setMax before the null check on downloadDialog is kept as it is.

A test should check the wording for a known total at the start, middle and end of a download, for example 0, 25 and 100 percent. It should check that a progress beyond the total reads 100%, that a byte count above the int range times 100 still gives the right figure, and that the tip goes back to the plain text after a thirteenth message finishes with no retry. It should also check that the total survives a retry.

@@ -10,7 +10,12 @@
  * Updates the download UI for ExamUnitWordsNewActivity, dispatching on message.what.
  */
 final class ExamWordsNewHandler extends Handler {
+	private static final String DOWNLOADING_TIP = "文件下载中，请稍候...";
+
 	final ExamUnitWordsNewActivity activity;
+
+	// Total size of the current download as last sent in message.obj; 0 when unknown.
+	private int totalBytes = 0;
 
 	ExamWordsNewHandler(ExamUnitWordsNewActivity activity) {
 		this.activity = activity;
@@ -25,7 +30,9 @@
 			// obj, when set, is the Integer total. The dialog text depends on whether any bytes
 			// have arrived yet.
 			if (message.obj != null) {
-				this.activity.downloadDialog.setMax(((Integer) message.obj).intValue());
+				int total = ((Integer) message.obj).intValue();
+				this.totalBytes = total;
+				this.activity.downloadDialog.setMax(total);
 			}
 
 			if (this.activity.downloadDialog != null && !this.activity.downloadDialog.isShowing()) {
@@ -34,7 +41,7 @@
 					this.activity.downloadDialog.setTip("服务器连接中，请稍候...");
 				} else {
 					this.activity.downloadDialog.setProgress(this.activity.downloadedBytes);
-					this.activity.downloadDialog.setTip("文件下载中，请稍候...");
+					this.activity.downloadDialog.setTip(downloadingTip(this.activity.downloadedBytes));
 				}
 				this.activity.downloadDialog.show();
 			}
@@ -42,8 +49,9 @@
 		case 2:
 			if (message.obj != null) {
 				// The string form of obj must parse as an int.
-				this.activity.downloadDialog.setProgress(Integer.valueOf(message.obj.toString()).intValue());
-				this.activity.downloadDialog.setTip("文件下载中，请稍候...");
+				int progress = Integer.valueOf(message.obj.toString()).intValue();
+				this.activity.downloadDialog.setProgress(progress);
+				this.activity.downloadDialog.setTip(downloadingTip(progress));
 			}
 			break;
 		case 5:
@@ -82,11 +90,29 @@
 				}
 			}
 
-			// These three lines run on every outcome but the retry.
+			// These four lines run on every outcome but the retry, which keeps the known total.
 			this.activity.updateDownloadAllButton();
 			this.activity.failedCount = 0;
 			this.activity.finishedCount = 0;
+			this.totalBytes = 0;
 			break;
 		}
 	}
+
+	/**
+	 * Builds the downloading tip, adding a whole percentage when the total size is known.
+	 */
+	private String downloadingTip(int progress) {
+		if (this.totalBytes <= 0) {
+			return DOWNLOADING_TIP;
+		}
+
+		long percent = (long) progress * 100L / this.totalBytes;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "文件下载中 " + percent + "%，请稍候...";
+	}
 }
